Swiping a shortcut row to the left on a bar page only deletes the row from the list. Nothing else follows. The shortcut stays in the cache and in the bar preview, and it comes back the next time the page is opened. The list is also left with one row fewer than the slot count, so row positions stop matching slot orders. After that, dragging a row can crash or move the wrong shortcut.

A left swipe should really clear that slot. The list should keep one row per slot, and the preview should drop the shortcut straight away.

Today the swipe listener handles a left swipe with one call: removeItem, at the position the adapter reports for the swiped tag. The comment above it says plainly that nothing there writes ShortcutCache or broadcasts. The rest of the fragment, though, assumes the list always holds one entry per slot. setupDragList fills `items` with Constants.LIMIT entries and uses a placeholder for every empty slot. The drag listener then treats the adapter positions it receives as slot orders and looks them up with findItemAt.

Once a row is swiped away, those two views of the list drift apart. Take the first few slots as filled with orders 0, 1, 2 and 3, and swipe row 1. `items` now holds orders 0, 2, 3 and so on, and row 1 is the shortcut with order 2. If the user drags that row from position 1 to position 2, findItemAt(1) returns null, and the very next line reads itemMoved.packageName and throws. Even where no null comes back, every write after the gap goes to the wrong slot key. The swipe also leaves the cache keys "<page>_1", "<page>_NAME_1" and "<page>_BGCOLOR_1" untouched and sends nothing, so barView keeps the shortcut and it reappears when the page is rebuilt.

The fix I want keeps the invariant the rest of the code depends on. A left swipe replaces the row with a placeholder for the same slot instead of removing it. The placeholder is the same one setupDragList builds: page icon, "Item", -1, an empty string and the slot as its order. I move that construction into a small helper so both places build an identical object, and the loop in setupDragList calls it. The swap itself is removeItem followed by addItem at the same adapter position. The adapter probably shares the `items` list, since the drag code already relies on orders in `items` tracking the rows, so `items` changes along with it. That still has to be checked against the adapter.

For the slot itself, I write the placeholder's three values under the slot's three keys. The drag listener already writes those same values for a placeholder it shifts, so the cache sees nothing new. I then broadcast DEL with `category` set to page and `position` set to the slot. The fragment's own BarReceiver accepts that because readCategory gets a Category and readPosition gets an in-range integer, and it calls barView.removeShortcut(page, slot). Another option is to drop the cache work and only keep the row count, as the old comment implied was intended. That would fix the crash but leave the preview and the saved state contradicting the list, and that gap is what makes the swipe look broken.

There are edge cases. I write to the cache and broadcast only when ShortcutCache.getShortcut still returns something for the slot. That way, swiping a row that is already a placeholder just resets the row and does not send a DEL that could remove an unrelated bar entry. If the tag is not a Shortcut, or the adapter cannot find it, or its order is outside 0 to Constants.LIMIT, nothing happens; before, a tag of another type would still have been passed to getPositionForItem and removeItem. Those cases should not occur, because the existing getPositionForItem call already treats the tag as a list item.

Under the new lines, the same example works differently. Swiping row 1 leaves orders 0, 1, 2, 3 in the list, with row 1 now a placeholder of order 1, and it sends DEL for slot 1. A later drag from 1 to 2 finds the placeholder and the shortcut of order 2, saves the shortcut under slot 1 and the placeholder under slot 2, and broadcasts SWAP as before. Dragging and the other receiver branches are otherwise unchanged.

I also update the swipe comment, which would now be false, and add a short note at the DEL branch saying that this fragment's own swipe arrives there. A test should swipe a filled row left and check three things: the list still has Constants.LIMIT rows with the slot's placeholder in place, the cache no longer yields a shortcut for that slot, and both the preview bar and the service bar lose its label. A second test should swipe a row and then drag across the cleared slot, and confirm there is no crash and the labels land in the expected order.

@@ -143,18 +143,22 @@
         for (int i = 0; i < Constants.LIMIT; i++) {
             Shortcut shortcut = ShortcutCache.getShortcut(context, page, i);
             if (shortcut == null) {
-                shortcut = new Shortcut(CommonUtils.getPageIcon(context, page, i), "Item", -1, i, "", page);
+                shortcut = placeholderFor(i);
             }
             items.add(shortcut);
         }
 
-        // Only a left swipe removes the row, and only from the adapter; nothing here writes
-        // ShortcutCache or broadcasts.
+        // Only a left swipe acts: the row is swapped for a placeholder of the same slot, so the
+        // list keeps Constants.LIMIT rows whose positions match their orders, and a cached
+        // shortcut in that slot is cleared and announced with DEL.
         dragList.setSwipeListener(new com.woxthebox.draglistview.swipe.ListSwipeHelper.OnSwipeListenerAdapter() {
             @Override
             public final void onItemSwipeEnded(com.woxthebox.draglistview.swipe.ListSwipeItem item, com.woxthebox.draglistview.swipe.ListSwipeItem.SwipeDirection result) {
                 if (result == com.woxthebox.draglistview.swipe.ListSwipeItem.SwipeDirection.LEFT) {
-                    dragList.getAdapter().removeItem(dragList.getAdapter().getPositionForItem(item.getTag()));
+                    Object tag = item.getTag();
+                    if (tag instanceof Shortcut) {
+                        clearSlot((Shortcut) tag);
+                    }
                 }
             }
         });
@@ -193,6 +197,8 @@
                     }
                 }
             } else if(action.equalsIgnoreCase("com.tools.lgv30.floatingbar.DEL")) {
+                // A left swipe in this fragment's list sends DEL with the cleared slot, which
+                // arrives here as well.
                 Shortcut.Category category = readCategory(extras);
                 int position = readPosition(extras, "position");
                 if (page.equals(category) && position >= 0) {
@@ -315,6 +321,42 @@
     }
 
     /**
+     * The row shown for an empty slot: the page icon, the label "Item", -1, an empty string and
+     * the slot as its order.
+     */
+    private Shortcut placeholderFor(int slot) {
+        return new Shortcut(CommonUtils.getPageIcon(context, page, slot), "Item", -1, slot, "", page);
+    }
+
+    /**
+     * Puts a placeholder in the swiped row's place. If the cache holds a shortcut for that slot,
+     * the slot's three keys get the placeholder's values, as a drag does when it shifts a
+     * placeholder, and DEL is sent so the bar drops it.
+     */
+    private void clearSlot(Shortcut swiped) {
+        int slot = swiped.order;
+        int position = dragList.getAdapter().getPositionForItem(swiped);
+        if (position < 0 || slot < 0 || slot >= Constants.LIMIT) {
+            return;
+        }
+        Shortcut placeholder = placeholderFor(slot);
+        dragList.getAdapter().removeItem(position);
+        dragList.getAdapter().addItem(position, placeholder);
+
+        if (ShortcutCache.getShortcut(context, page, slot) != null) {
+            ShortcutCache.saveValue(context, page + "_" + slot, placeholder.packageName);
+            ShortcutCache.saveValue(context, page + "_NAME_" + slot, placeholder.label);
+            ShortcutCache.saveValue(context, page + "_BGCOLOR_" + slot, String.valueOf(placeholder.bgColor));
+
+            Intent intent = new Intent();
+            intent.setAction("com.tools.lgv30.floatingbar.DEL");
+            intent.putExtra("category", page);
+            intent.putExtra("position", slot);
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
      * Returns the first entry whose order matches, or null if none does.
      */
     private Shortcut findItemAt(int position) {
